Rescheduling logic in RepeatingTask is hard to follow and partly duplicated. restart() and setPeriod() repeat the same "return if paused, cancel the future, schedule again" sequence, and resume() repeats the cancel-then-schedule pair. schedule() tangles the pending-reset case, the caller-supplied delay and the ScheduleFlags.level switch into nested branches. It also computes the "time left in the period" expression twice and assigns a zero delay that is sometimes thrown away. Please consolidate this so each rule lives in one place. The delays handed to the executor must stay exactly the same in every case.

Three public entry points reschedule the task today. resume() calls cancelFuture() and then schedule(this.period). restart() and setPeriod() each first update their own state: restart() sets resetPending, and setPeriod() stores the new period. Both then run the same five lines: bail out if paused, cancel the future, call schedule(null). Any future change to how a running task is re-armed would have to be made in three places, and missing one would leave the entry points quietly out of step.

schedule() is the bigger problem. It reads ScheduleFlags.level into b. If resetPending is set, it assigns delay = 0, clears the flag, and when b == 0 schedules right away and returns. When b != 0 it falls through. The next branch then overwrites delay no matter what. If n is non-null, delay becomes n, and then, when b != 0, it is overwritten again by period minus elapsed time. If n is null, delay is period minus elapsed time. Finally delay is clamped to the range [0, period] and scheduled. So the "delay = 0L" under resetPending only matters on the early-return path, the elapsed-time expression is written twice, and the executor call appears twice.

Reduced to its effective rules, the method does this. With a pending reset and level 0, the delay is 0 and no clamp is applied. Otherwise the pending reset is simply cleared. The delay is the caller's value when one is given and level is 0, and the time remaining in the period in every other case. That delay is clamped to [0, period]. I want the code to read that way.

I will keep schedule(Long) as the only place that calls scheduleWithFixedDelay, and move the delay decision into a private method that returns a long. That method reads ScheduleFlags.level once, as today. It clears resetPending and returns 0 directly when level is 0. It chooses between the caller's value and the remaining time with a single condition, n != null && level == 0, then applies the two clamps in their current order. The "period minus (currentTime minus initialDelay)" expression gets its own small method, so it is written once and has a name.

I considered writing the clamp as Math.min(Math.max(delay, 0L), this.period), which gives the same result. But the file spells its conditions out as separate if blocks, so I keep two explicit ifs. I also keep the early return for the level-0 reset unclamped. When the period is negative, clamping 0 to the period would change the delay argument passed to the executor. The executor rejects a non-positive period either way, but I would rather not reason about that when leaving it alone costs nothing.

For the public methods, I add a private method that cancels the future and schedules with a given delay, and a second one that does this with null only when the task is not paused. restart() and setPeriod() then reduce to their cancelled guard, their own state change, and one call. resume() uses the cancel-and-schedule method with this.period. It still sets paused to false afterwards, so the order of state changes stays as it is.

One subtlety is restart() on a paused task. Today it sets resetPending and returns without scheduling, so the reset takes effect on the next resume(). The new version sets resetPending and then calls the paused-aware method, which does nothing while paused. The flag still survives until resume(), and resume() reaches schedule() with it still set, exactly as before.

Here is an example with level 0, period 1000 and no pending reset. resume() passes n = 1000. Before, delay is 1000, passes both clamps, and 1000 is scheduled. After, the condition n != null && level == 0 holds, delay is 1000, clamps leave it, and 1000 is scheduled. With a pending reset and level 0, both versions clear the flag and schedule with delay 0 without clamping.

Now take level nonzero, period 1000, initialDelay 200 and currentTime 700. Before, a restart() sets resetPending, schedule(null) assigns 0, clears the flag, falls through, and then computes 1000 − (700 − 200) = 500, which survives clamping. After, the flag is cleared, the level check skips the early return, n is null, and the remaining-time method gives 500. A resume() in the same state passes n = 1000. Before, the inner b != 0 branch overwrites that with 500. After, the condition fails because level is nonzero, so the remaining time of 500 is used. Same result.

Callers of cancel(), pause(), resume(), restart() and setPeriod() keep their signatures and behaviour. Only private members are added or reshaped. RepeatingTaskRunnable gets this object and probably relies only on its public surface or package fields like initialDelay, which I leave alone. cancel() and pause() are untouched because they never schedule.

A test should drive each entry point under both level settings with a fake clock and a recording executor, and check the initial delay passed in. The cases to cover are a level-0 resume giving the period, a level-0 restart giving 0, a nonzero-level restart giving period minus elapsed, and delays that clamp to 0 when elapsed exceeds the period. It should also check that a restart while paused applies its reset on the following resume.

@@ -46,8 +46,7 @@
         if (this.cancelled || !this.paused) {
             return;
         }
-        this.cancelFuture();
-        this.schedule(this.period);
+        this.reschedule(this.period);
         this.paused = false;
     }
     
@@ -56,11 +55,7 @@
             return;
         }
         this.resetPending = true;
-        if (this.paused) {
-            return;
-        }
-        this.cancelFuture();
-        this.schedule(null);
+        this.rescheduleIfRunning();
     }
     
     public synchronized void setPeriod(final long period) {
@@ -68,11 +63,19 @@
             return;
         }
         this.period = period;
+        this.rescheduleIfRunning();
+    }
+    
+    private void rescheduleIfRunning() {
         if (this.paused) {
             return;
         }
+        this.reschedule(null);
+    }
+    
+    private void reschedule(final Long n) {
         this.cancelFuture();
-        this.schedule(null);
+        this.schedule(n);
     }
     
     private void cancelFuture() {
@@ -83,24 +86,24 @@
     }
     
     private void schedule(final Long n) {
-        final int b = ScheduleFlags.level;
-        long delay;
+        final long delay = this.nextDelay(n);
+        this.future = this.executor.scheduleWithFixedDelay(this.runnable, delay, this.period, TimeUnit.MILLISECONDS);
+    }
+    
+    private long nextDelay(final Long n) {
+        final boolean useElapsed = ScheduleFlags.level != 0;
         if (this.resetPending) {
-            delay = 0L;
             this.resetPending = false;
-            if (b == 0) {
-                this.future = this.executor.scheduleWithFixedDelay(this.runnable, delay, this.period, TimeUnit.MILLISECONDS);
-                return;
+            if (!useElapsed) {
+                return 0L;
             }
         }
-        if (n != null) {
+        long delay;
+        if (n != null && !useElapsed) {
             delay = n;
-            if (b != 0) {
-                delay = this.period - (this.clock.currentTime() - this.initialDelay);
-            }
         }
         else {
-            delay = this.period - (this.clock.currentTime() - this.initialDelay);
+            delay = this.remainingInPeriod();
         }
         if (delay < 0L) {
             delay = 0L;
@@ -108,6 +111,10 @@
         if (delay > this.period) {
             delay = this.period;
         }
-        this.future = this.executor.scheduleWithFixedDelay(this.runnable, delay, this.period, TimeUnit.MILLISECONDS);
+        return delay;
+    }
+    
+    private long remainingInPeriod() {
+        return this.period - (this.clock.currentTime() - this.initialDelay);
     }
 }
